The account-flow summary gives this month's and last month's income only as two separate numbers. Screens that want to show how this month compares with last month must work it out themselves. The summary should offer that comparison directly, both as an amount and as a rate.

The view model holds three amounts, mouthincome, upmouthincome and totalincome, each with a plain getter and setter. The account detail screen prints each amount with getX() + "". Nothing relates the two monthly figures. Any screen that wants a "compared with last month" line would subtract them itself and handle a zero base itself. Each caller would then probably do that a little differently. The two numbers already live on this object, so the comparison belongs here too.

I am adding two read-only derived values and no new stored state. getMouthincomeChange returns mouthincome minus upmouthincome. getMouthincomeChangeRate returns that difference divided by the absolute value of upmouthincome. Computing them on demand means they always follow the setters, and neither parse nor parseLoadMore needs to change. Storing them as extra fields filled in parse would go stale as soon as setMouthincome or setUpmouthincome is called. Dividing by the absolute value keeps the sign of the rate equal to the sign of the difference, even if last month's figure is negative.

The edge cases come from parse using optDouble, which leaves NaN for a missing or non-numeric amount. I let NaN pass through the arithmetic, so a missing month gives NaN for both values. That matches how the raw amounts already behave. A last-month figure of exactly 0 has no base to compare against. Dividing would give Infinity, or NaN for 0/0, so the rate returns NaN explicitly in that case. NaN == 0 is false, so a NaN base falls through to the division and still yields NaN. The class header comment also gets a sentence saying these values are derived. A test should check a normal pair, a zero base and a missing field.

For example, with mouthincome 150 and upmouthincome 120, today there is no comparison at all. With the new getters, the change is 30.0 and the rate is 0.25. If upmouthincome is 0 and mouthincome is 50, the change is 50.0 and the rate is NaN. If "upmouthincome" is absent from the response, both values are NaN.

@@ -3,7 +3,8 @@
  * and a list of WaterAccountDetailViewModel entries taken from its "flows" array. The list is held
  * by BaseListViewModel through setListData. parse fills the amounts and the first list, while
  * parseLoadMore reads only "flows", so later pages can be parsed on their own and appended by the
- * caller.
+ * caller. The change between this month and last month, as an amount and as a rate, is worked out
+ * from the two monthly amounts whenever it is asked for.
  */
 package com.norvarex.consumer.view.activity.xmk.viewmodel;
 
@@ -56,6 +57,24 @@
         this.upmouthincome = upmouthincome;
     }
 
+    /**
+     * This month's income minus last month's. NaN when either amount is NaN.
+     */
+    public double getMouthincomeChange() {
+        return mouthincome - upmouthincome;
+    }
+
+    /**
+     * Change relative to last month, e.g. 0.25 for a 25% rise. NaN when last month's income is 0,
+     * because there is no base to compare against, or when either amount is NaN.
+     */
+    public double getMouthincomeChangeRate() {
+        if (upmouthincome == 0) {
+            return Double.NaN;
+        }
+        return (mouthincome - upmouthincome) / Math.abs(upmouthincome);
+    }
+
 
     /**
      * optDouble gives NaN for a missing or non-numeric amount, so an absent field shows up as NaN,
